The quantity in the project edit sheet can only be changed with the add and decrease buttons, and adding has no upper bound at all. Some screens need to cap how many units of a project can be given, and today there is no way to say so, so an entry can be loaded or raised to any count. Callers should be able to set a maximum quantity before the sheet opens, and a loaded entry above that maximum should be lowered to it. Both buttons should also look and act disabled when pressing them would do nothing. Without a maximum set, quantities stay unlimited as before.

Right now the quantity lives only in the text of mCountTv, which the user cannot type into. In onClick the add branch parses that text and always writes number+1 back before calling reCalculatePrice. The decrease branch writes number - 1 only when number > 1. So the lower bound is enforced silently, and there is no upper bound. In showData the loaded data.number is only normalised from 0 to 1 before it is shown, so an entry with a large number arrives unchanged. Nothing tells the user that the decrease button has stopped working at 1, and no caller can limit the count.

What I want is a quantity limit owned by this sheet. It is stored in a new mMaxCount field that defaults to Integer.MAX_VALUE, so existing callers keep unlimited adding. A public setMaxCount sets it and clamps anything below 1 up to 1, since a limit under the minimum quantity makes no sense. The setter follows the same convention as setData and setProjectId, which callers already use before showing the sheet: it should be called before the view is bound. The loaded quantity is capped inside showData, and showData runs from bind time or from the detail response.

The enforcement goes in three places. In showData, after the 0-to-1 normalisation, a number above mMaxCount is lowered to it. Because mData is the object confirm later sends to the listener, the capped value is what leaves the sheet. In the add branch of onClick, the increment and recalculation now happen only when number < mMaxCount. The decrease branch keeps its number > 1 guard.

For the visual side I add a small private updateCountButtons helper. It reads the current count and enables mCountDecreaseTv only while number > 1 and mCountAddTv only while number < mMaxCount. It also sets each button's alpha to 1f or 0.4f, so the state shows even if the layout gives these TextViews no disabled colour. A disabled view does not deliver its click, so the guard in the add branch is mostly a safety net. I keep it anyway because the button state is only refreshed at known points. The helper runs right after showData sets the count text and after each add or decrease click. Before showData has run, the buttons stay in their layout state, which is the same as today.

I considered clamping the count inside reCalculatePrice instead, since every path ends there. But that method returns early when mData is null, and it is triggered by the price text watchers. Changing the count from inside a price recalculation would be surprising. Keeping the bound checks at the two places that change the count is clearer. I also rejected making the count editable, which is a larger change than this needs.

Edge cases: a loaded number of 0 still becomes 1 first and only then meets the cap. With setMaxCount(1) both buttons are disabled and the quantity is fixed at 1. The showData comment that lists its normalisations needs the new cap added, and the comment in the add branch that says adding has no upper bound becomes false, so both get updated. One change every caller will notice is that the decrease button now dims at quantity 1, which it did not before. The confirm path is untouched, and it still reads mCountTv for mData.number.

As an example, take an entry with unit price 200 and number 8 loaded by a screen that calls setMaxCount(5). Today the sheet shows 8, and the undiscounted total written to mData.original_price is 1600. Under the new lines showData lowers data.number to 5, the count shows 5, the total becomes 1000, and the add button is dimmed and disabled. For a caller that never sets a maximum, an entry with number 1 shows 1 as before, the decrease button is dimmed, and tapping add gives 2, after which both buttons are enabled.

A test should pin down four things. Adding stops at the configured maximum. A loaded quantity above the maximum is lowered both on screen and in the data passed to the listener. setMaxCount with 0 or a negative value behaves like 1. Without any maximum, adding still works past any ordinary count.

@@ -69,6 +69,11 @@
      * Copied onto the entry in showData even when it is null.
      */
     private String mCategoryName;
+
+    /**
+     * Upper bound for the quantity. It is unlimited unless setMaxCount is called.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public interface OnItemClickListener {
         void onItemClickListener(ProjectGetDetailInput data);
@@ -253,17 +258,21 @@
                 }
             }
         } else if (view.equals(mCountAddTv)) {
-            // Adding has no upper bound, while decreasing stops at 1, so these buttons never take
-            // the quantity below 1.
+            // Adding stops at mMaxCount and decreasing stops at 1, so these buttons keep the
+            // quantity between the two bounds.
             int number = Integer.parseInt(mCountTv.getText().toString());
-            mCountTv.setText(String.valueOf(number+1));
-            reCalculatePrice();
+            if (number < mMaxCount) {
+                mCountTv.setText(String.valueOf(number+1));
+                reCalculatePrice();
+            }
+            updateCountButtons();
         } else if (view.equals(mCountDecreaseTv)) {
             int number = Integer.parseInt(mCountTv.getText().toString());
             if (number > 1) {
                 mCountTv.setText(String.valueOf(number - 1));
                 reCalculatePrice();
             }
+            updateCountButtons();
         }
     }
 
@@ -294,10 +303,32 @@
     }
 
     /**
+     * Limits the quantity the add button can reach. Values below 1 are treated as 1. Call it
+     * before the view is bound, like setData, so that showData can cap the loaded quantity.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Enables each quantity button only while pressing it can still change the quantity, and
+     * dims the one that cannot.
+     */
+    private void updateCountButtons() {
+        int number = Integer.parseInt(mCountTv.getText().toString());
+        boolean canDecrease = number > 1;
+        boolean canAdd = number < mMaxCount;
+        mCountDecreaseTv.setEnabled(canDecrease);
+        mCountDecreaseTv.setAlpha(canDecrease ? 1f : 0.4f);
+        mCountAddTv.setEnabled(canAdd);
+        mCountAddTv.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
      * Fills the form from the entry and normalizes it on the way. A passed name or mode fills an
      * empty field, and a zero unit price shows as an empty field so the user must type one.
-     * Quantity 0 becomes 1, and an empty or "0" discount becomes "100", which leaves the price
-     * unchanged.
+     * Quantity 0 becomes 1, a quantity above the limit from setMaxCount is lowered to it, and an
+     * empty or "0" discount becomes "100", which leaves the price unchanged.
      */
     private void showData(ProjectGetDetailInput data) {
         if(!TextUtils.isEmpty(mProjectName)){
@@ -329,7 +360,11 @@
         if(data.number==0){
             data.number=1;
         }
+        if(data.number>mMaxCount){
+            data.number=mMaxCount;
+        }
         mCountTv.setText(String.valueOf(data.number));
+        updateCountButtons();
         //设置折扣
         if (TextUtil.isEmpty(data.discount)||data.discount.equals("0")) {
             data.discount = "100";
